Building the comment list for an info article does avoidable work for every comment. The result list regrows as it fills although its final length is known, and each comment pays for extra emptiness checks and a separate traversal object for its replies. Make this conversion cheaper, since it handles whole lists of comments, and keep the produced items, their order and the trailing placeholder exactly as they are.

buildCommentItems turns a list of NewsComment into adapter items, and its cost scales with the number of comments and their replies. It probably runs on the main thread, when a list of comments arrives for display, though that still has to be checked at the call site. The function starts from an ArrayList with no capacity, although it adds exactly one ExpandableComment per comment. It also calls ArrayUtils.isEmpty once on the input and again for every comment, and it walks each non-empty reply list with a for-in loop, which creates an iterator per comment when replies is a List, as it probably is.

None of this is needed. The parameter newsCommentList is a non-null List, so looping over an empty one simply does nothing, and the outer check protects against no real case. For replies, the only thing to guard against is null, because an empty list gives an empty index range. Sizing the result from newsCommentList.size removes the regrowth, and reading replies by index removes the per-comment iterator. I keep for-in on the outer list: that is one iterator per call, and it stays linear whatever List the caller passes. Indexing the replies is a reasonable trade because the embedded lists look short; the comment in the function uses two as its example.

I considered sharing one placeholder CommentReply among all comments, since the same values are built each time. That would make several ReplyItem objects point at one reply, which is only safe if nothing ever modifies it, and I would have to verify that first. I also leave addSubItem as the way children are attached instead of handing over a prebuilt list, so that whatever it does for each child still happens. The gain here is fewer allocations and calls, not a different order of growth, and that is enough for a change that leaves the output alone.

Take twenty comments, each with two replies and a count of 5. Today that means twenty-one isEmpty calls, twenty reply iterators, and a result list that, with the usual ArrayList growth, goes through capacities of 10, 15 and 22. Afterwards the result is allocated once with room for twenty, there are no isEmpty calls, and only the outer iterator remains. Both versions return twenty items, each holding two ReplyItem children followed by the placeholder with id -1. For an empty input, both return an empty list.

The placeholder rule stays as it is: a count of 2 or a null count adds nothing, and only the placeholder has its parent set explicitly. With the checks gone, the ArrayUtils import has no purpose in this class, so it goes too. A test should pin the order of comments and replies, null and empty replies, counts of null, 2 and 3, a comment with no replies but a count above two, and the empty input.

@@ -21,7 +21,6 @@
 import com.velviza.information.model.CommentReply
 import com.velviza.information.model.NewsComment
 import com.velviza.libs.rx.EmptyObserver
-import com.velviza.libs.utils.ArrayUtils
 import com.velviza.elecsport.common.api.ChannelApi
 
 class InfoDetailsPresenter : RxPresenter<InfoDetailsContract.View>(), InfoDetailsContract.Presenter {
@@ -64,29 +63,29 @@
      * empty list.
      */
     fun buildCommentItems(newsCommentList: List<NewsComment>): List<MultiItemEntity> {
-        val result: MutableList<MultiItemEntity> = ArrayList()
-        if (!ArrayUtils.isEmpty(newsCommentList)) {
-            for (comment in newsCommentList) {
-                val commentItem = ExpandableComment(comment)
-                val replies = comment.replies
-                if (!ArrayUtils.isEmpty(replies)) {
-                    for (reply in replies!!) {
-                        commentItem.addSubItem(ReplyItem(reply))
-                    }
+        // One item per comment, so the final size is known up front.
+        val result: MutableList<MultiItemEntity> = ArrayList(newsCommentList.size)
+        for (comment in newsCommentList) {
+            val commentItem = ExpandableComment(comment)
+            val replies = comment.replies
+            if (replies != null) {
+                // Read by index to avoid allocating an iterator for every comment.
+                for (index in replies.indices) {
+                    commentItem.addSubItem(ReplyItem(replies[index]))
                 }
-                // Example: count 5 with two embedded replies gives two ReplyItems followed by the
-                // placeholder; a count of 2 or a null count adds no placeholder.
-                val count = comment.count
-                if (count != null && count > 2) {
-                    // placeholder reply with id -1, added when there are more than two replies
-                    val moreItem = ReplyItem(CommentReply(-1, "", "", null, null))
-                    // Only the placeholder gets its parent set explicitly here; real replies are
-                    // added through addSubItem alone.
-                    moreItem.parent = commentItem
-                    commentItem.addSubItem(moreItem)
-                }
-                result.add(commentItem)
             }
+            // Example: count 5 with two embedded replies gives two ReplyItems followed by the
+            // placeholder; a count of 2 or a null count adds no placeholder.
+            val count = comment.count
+            if (count != null && count > 2) {
+                // placeholder reply with id -1, added when there are more than two replies
+                val moreItem = ReplyItem(CommentReply(-1, "", "", null, null))
+                // Only the placeholder gets its parent set explicitly here; real replies are
+                // added through addSubItem alone.
+                moreItem.parent = commentItem
+                commentItem.addSubItem(moreItem)
+            }
+            result.add(commentItem)
         }
         return result
     }
